Make delete confirmation on the work and education experience screen clear and safe. Both lists currently ask the same bare question, 确定删除么？, so the user cannot tell whether a work or an education entry is about to go. The answer also acts on whatever target was last remembered for both lists, and that target stays armed after a confirmation, so a repeated confirm deletes again at the same index. The question should say which kind of entry it concerns, and one confirmation should delete at most the one entry that was long-pressed. Tapping to edit and adding entries must behave as before.

The screen has two lists, and each long-press has to remember its target until the user answers a question. Today that memory is a pair of fields, CURRENT and deletePosition. The work list writes DELETE_WORKEXP and its row index, and the education list writes DELETE_EDUEXP and its own. Both then show the same deleteDialog, whose listener reads the pair back and switches on CURRENT to choose between deleteWorkexp and deleteEduexp.

The first problem is what the user reads. The dialog is built in onViewCreated with the fixed message 确定删除么？, and neither long-press listener touches the text before calling show. A long-press on the wrong list therefore looks exactly like one on the right list, and the only thing that knows the difference is a private integer. For a destructive action that is too little information.

The second problem is that the pair is never reset. Take a long-press on the third work entry: CURRENT becomes 1 and deletePosition becomes 2. Button value 1 calls presenter.deleteWorkexp(2). If the callback arrives with 1 again, the switch finds the same values and calls deleteWorkexp(2) a second time. If the first call has already shortened the list, index 2 now means the next entry, or nothing at all.

Whether a second callback can really arrive depends on how CustomErrorDialog closes itself. The listener here does not close it, so the dialog probably does that on its own, and then the window for a quick double tap is small. I still do not want the correctness of a deletion to rest on that timing when the listener can easily guarantee it.

Both problems have the same cause: the target of a deletion lives in the fragment, although it belongs to one particular question. If each long-press builds its own dialog, and that dialog's listener holds its own index, there is nothing shared to overwrite and nothing left over afterwards. The codes, the two fields and the shared dialog field can all go.

A smaller remedy would be to keep the shared dialog, call setErrorMsg in each long-press, and set CURRENT back to -1 after a deletion. I decide against it for two reasons. I would have to check that setErrorMsg changes the text of a dialog that has already been shown once, whereas today it is only called on a fresh one. It would also keep the arrangement in which two listeners must remember to write the same fields together.

Building the dialog per long-press keeps to the order of calls that already works: constructor, setErrorMsg, setMsgCenter(true), setOnClickListener, show. The cost is one more dialog object for each long-press, which is negligible for something a person triggers by hand. It uses the same context field as before, which onCreateView sets from the activity.

The two lists differ in only three things: the question, the edit call and the delete call. I put those into a small inner class, ExpSection, which implements both item listener interfaces and leaves edit and delete abstract. workSection and eduSection fill them in. The alternative is to copy the longer confirmation code into both long-press listeners, and then any later fix would have to be made twice.

The section objects are fields created with the fragment, before any presenter exists. That is safe because they read the presenter field only when edit or delete runs. It matters because I know the fragment is used with a presenter passed through setPresenter right after construction, while onCreateView builds a default one if none was given. Both routes keep working, and a presenter set later is picked up as well, just as it is by the present listeners.

With the new code, the same long-press on the third work entry shows 确定删除这条工作经历么？ and its listener holds index 2. The first callback with 1 sets confirmed and calls deleteWorkexp(2). A second callback with 1 finds confirmed already true and does nothing. A long-press on the first education entry shows 确定删除这条教育经历么？, and confirming it calls deleteEduexp(0) once.

I set the flag only when the value is 1, not on any answer. Today a callback with another value leaves the data alone and a later 1 still deletes. If the dialog ever reports another value while it stays open, the user should still be able to confirm. Marking every callback as final would change that for no benefit.

The rest of the interaction stays put. The long-press handler still returns true, so the long click is consumed and no edit starts as well. A tap still passes the row's index to the matching edit call. The add rows still pass -1, and I route them through the same sections so that each list's presenter calls are written once. DELETE_SKILLEXP goes with the other codes: it is private and the dialog's switch has no case for it. The header comment describes the stored pair, so it has to be reworded too.

One limit remains. The index is fixed at the long-press, so if the list content changes while the question is open, it may point at a different entry. That is equally true today. Closing the gap would need the presenter to delete by entry instead of by index, which is a change to its contract and not something to slip in here.

A test should use a recording presenter and drive the item listeners of both lists. It should pin that a long-press alone deletes nothing, that a value other than 1 deletes nothing, that 1 reaches only the matching delete method with the pressed index, and that a repeated 1 adds no second call. It should also check that each list shows its own question, that a long-press on one list after a cancelled one on the other deletes from the newer list only, and that the add rows still pass -1.

@@ -1,9 +1,9 @@
 /*
  * Shows work and education experiences in two lists whose adapters come from an
  * ExperiencesPresenter. Tapping an item asks the presenter to edit that index, and tapping an add
- * row passes -1. A long-press stores which list was used (CURRENT) and the item index
- * (deletePosition), then shows a shared confirmation dialog. When the dialog reports button 1,
- * those two stored values decide whether deleteWorkexp or deleteEduexp runs. As in the other edit
+ * row passes -1. A long-press opens a confirmation dialog of its own, which names the kind of entry
+ * and holds the item index. When that dialog reports button 1, the entry is deleted once, through
+ * deleteWorkexp or deleteEduexp depending on the list (see ExpSection). As in the other edit
  * fragments, a presenter can be injected before onCreateView.
  */
 package com.torvolio.ui.fragment.jobseeker;
@@ -40,20 +40,31 @@
     public ExperiencesPresenter presenter;
 
     /**
-     * These codes are stored in CURRENT so that the dialog callback knows which list the
-     * long-press came from.
+     * The presenter field is read only when a section is used, so a presenter that is set after
+     * construction is picked up.
      */
-    private static final int DELETE_WORKEXP=1;
-    private static final int DELETE_EDUEXP=2;
-    private static final int DELETE_SKILLEXP=3;
-    /**
-     * CURRENT and deletePosition are written together by each long-press listener and read only
-     * when the dialog is confirmed. A newer long-press overwrites both, and -1 means no long-press
-     * has happened yet.
-     */
-    private int CURRENT=-1;
-    private int deletePosition=-1;
-    private CustomErrorDialog deleteDialog;
+    private final ExpSection workSection=new ExpSection("确定删除这条工作经历么？") {
+        @Override
+        void edit(int index) {
+            presenter.editWorkexp(index);
+        }
+
+        @Override
+        void delete(int index) {
+            presenter.deleteWorkexp(index);
+        }
+    };
+    private final ExpSection eduSection=new ExpSection("确定删除这条教育经历么？") {
+        @Override
+        void edit(int index) {
+            presenter.editEduexp(index);
+        }
+
+        @Override
+        void delete(int index) {
+            presenter.deleteEduexp(index);
+        }
+    };
 
 
     @Override
@@ -76,11 +87,6 @@
         lvEduexp = (MyListView)ViewFindUtils.findViewById(R.id.jobintro_lv_eduexp, rootView);
         divider1 = ViewFindUtils.findViewById(R.id.workinfo_divider_1, rootView);
         divider2 = ViewFindUtils.findViewById(R.id.workintro_divider_2, rootView);
-        // One dialog is built per view creation and is shared by both lists, so the stored CURRENT
-        // is the only thing that tells their deletions apart.
-        deleteDialog=new CustomErrorDialog(context);
-        deleteDialog.setErrorMsg("确定删除么？");
-        deleteDialog.setMsgCenter(true);
         // The activity context is handed to the presenter on every view creation, including a
         // presenter that came through setPresenter.
         presenter.setContext(context);
@@ -96,61 +102,10 @@
     private void actionInit() {
         rlJobintroWorkexp.setOnClickListener(this);
         rlJobintroEduexp.setOnClickListener(this);
-        // Returning true consumes the long click, so the item's click listener does not also start
-        // an edit.
-        lvWorkexp.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                CURRENT=DELETE_WORKEXP;
-                deletePosition=position;
-                deleteDialog.show();
-                return true;
-            }
-        });
-        lvWorkexp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is the tapped row's index in the adapter, for example 2 for the
-                // third work entry.
-                presenter.editWorkexp(position);
-            }
-        });
-        lvEduexp.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                CURRENT=DELETE_EDUEXP;
-                deletePosition=position;
-                deleteDialog.show();
-                return true;
-            }
-        });
-        lvEduexp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                presenter.editEduexp(position);
-            }
-        });
-
-        deleteDialog.setOnClickListener(new CustomErrorDialog.OnClickListener() {
-            @Override
-            public void onClick(int position) {
-                // Only button value 1 deletes. For example, with CURRENT DELETE_EDUEXP and
-                // deletePosition 0, this calls deleteEduexp(0), and any other button leaves the
-                // data as it is.
-                if(position==1){
-                    // If CURRENT is still -1 or holds another code, no case matches and nothing is
-                    // deleted.
-                    switch (CURRENT){
-                        case DELETE_WORKEXP:
-                            presenter.deleteWorkexp(deletePosition);
-                            break;
-                        case DELETE_EDUEXP:
-                            presenter.deleteEduexp(deletePosition);
-                            break;
-                    }
-                }
-            }
-        });
+        lvWorkexp.setOnItemLongClickListener(workSection);
+        lvWorkexp.setOnItemClickListener(workSection);
+        lvEduexp.setOnItemLongClickListener(eduSection);
+        lvEduexp.setOnItemClickListener(eduSection);
     }
 
 
@@ -161,10 +116,10 @@
         switch (v.getId()) {
             case R.id.jobintro_workadd_layer://添加工作经验
                 // -1 marks a new entry, because list taps always pass an index of 0 or more.
-                presenter.editWorkexp(-1);
+                workSection.edit(-1);
                 break;
             case R.id.jobintro_eduadd_layer://添加教育经验
-                presenter.editEduexp(-1);
+                eduSection.edit(-1);
                 break;
         }
     }
@@ -195,4 +150,51 @@
     public void setE_SdividVisible(int visible) {
         divider2.setVisibility(View.GONE);
     }
+
+    /**
+     * One of the two lists: the question asked before a deletion, and the presenter calls that
+     * edit or delete an entry. An index is the row's index in the list's adapter.
+     */
+    private abstract class ExpSection implements AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener {
+        private final String deleteMsg;
+
+        ExpSection(String deleteMsg) {
+            this.deleteMsg=deleteMsg;
+        }
+
+        abstract void edit(int index);
+
+        abstract void delete(int index);
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            edit(position);
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, final int index, long id) {
+            // Each long-press gets its own dialog, so an answer can only reach the entry it was
+            // asked about.
+            CustomErrorDialog dialog=new CustomErrorDialog(context);
+            dialog.setErrorMsg(deleteMsg);
+            dialog.setMsgCenter(true);
+            dialog.setOnClickListener(new CustomErrorDialog.OnClickListener() {
+                private boolean confirmed=false;
+
+                @Override
+                public void onClick(int position) {
+                    // Only button value 1 deletes, and only the first time: after that the index
+                    // may already belong to the next entry.
+                    if(position==1&&!confirmed){
+                        confirmed=true;
+                        ExpSection.this.delete(index);
+                    }
+                }
+            });
+            dialog.show();
+            // Returning true consumes the long click, so onItemClick does not also start an edit.
+            return true;
+        }
+    }
 }
